Connecting to Event Hubs with a connection string only works when the separate namespace and hub name settings are also filled in, and even then those values are ignored. A namespace-level connection string without an entity path cannot be used at all, because the configured hub name never reaches the connection string. Connection-string setups should need only the connection string, optionally with the hub name.

Today the builder chain always calls `fullyQualifiedNamespace(settings.eventHubNamespace())` and `eventHubName(settings.eventHubName())` before the code decides how to authenticate. When a connection string is present, it then calls the one-argument `connectionString(settings.connectionString())`. In the Event Hubs SDK that overload probably derives both the namespace and the hub name from the string itself, overwriting whatever was set before. The hub name comes from the `EntityPath` part of the string, and the overload probably rejects a string that has no entity path. There are two problems. The namespace and hub name setters probably refuse null, so a user who configures only a connection string fails before the string is even read. And a namespace-level connection string, which is the usual kind copied from the portal, cannot be paired with the configured `eventHubName`. That value is set first and then thrown away.

I want the namespace and hub name setters only on the token credential path, where they are actually needed. On the connection string path I want the two-argument `connectionString(connectionString, eventHubName)` whenever a hub name is configured, and the one-argument form otherwise. I considered keeping the setters in the shared chain and only switching the overload. That still leaves the null namespace failing for connection-string users, and it keeps a setting around that has no effect. Parsing the connection string myself to look for an entity path would duplicate what the SDK already does, so I leave that to the two overloads.

Some cases change in a way callers can notice. Suppose the connection string carries an `EntityPath` and a different `eventHubName` is also configured. Today the configured name is silently ignored. Under the new lines the SDK probably rejects the mismatch when the producer is built, which is the safer outcome. If the two names match, nothing changes. The credential path keeps its behaviour: the same two setters are called, only after the transport and retry options instead of before, and builder setter order should not matter there. When neither a connection string nor authentication is set, the null still reaches `credential(...)`, and the existing comment about the pattern switch throwing stays true. The comment above the if/else needs extending, because it should now explain why the namespace is only used with a credential.

Take a namespace-level connection string with no entity path, `eventHubName` "audit" and no namespace. The present lines probably throw on `fullyQualifiedNamespace(null)`. If a namespace were set, the one-argument overload would probably still reject the missing entity path. The new lines call the two-argument form with "audit" and build a producer for that hub. Now take a connection string with `EntityPath` "audit" and neither namespace nor hub name configured. Today the null namespace probably fails in `fullyQualifiedNamespace(null)`, before `eventHubName(null)` is reached. With the new lines the one-argument overload reads "audit" from the string.

Tests should pin down four cases. A namespace-level connection string plus a hub name builds. An entity-path connection string builds with no namespace or hub name configured. A mismatched hub name fails. The client secret path still requires and uses the namespace and hub name settings.

@@ -41,8 +41,6 @@
 
     var client =
         new EventHubClientBuilder()
-            .fullyQualifiedNamespace(settings.eventHubNamespace())
-            .eventHubName(settings.eventHubName())
             .retryOptions(retryOptions)
             .transportType(
                 settings.transportType() == AmqpTransportType.AMQP
@@ -50,11 +48,21 @@
                     : AMQP_WEB_SOCKETS);
 
     // A connection string takes precedence: the authentication settings are only read when it is
-    // null, so having both configured causes no conflict.
+    // null, so having both configured causes no conflict. The connection string already names the
+    // namespace, so the namespace setting is only used together with a token credential. A
+    // configured event hub name is passed along with the connection string, so namespace-level
+    // connection strings without an entity path work as well.
     if (settings.connectionString() != null) {
-      client.connectionString(settings.connectionString());
+      if (settings.eventHubName() != null) {
+        client.connectionString(settings.connectionString(), settings.eventHubName());
+      } else {
+        client.connectionString(settings.connectionString());
+      }
     } else {
-      client.credential(credential(settings.authentication()));
+      client
+          .fullyQualifiedNamespace(settings.eventHubNamespace())
+          .eventHubName(settings.eventHubName())
+          .credential(credential(settings.authentication()));
     }
 
     if (settings.proxySettings() != null) {
